When the system restores a saved more-apps screen, it comes back under a different key, so anything the navigator keeps for that screen no longer matches it. Let a restored screen come back with the identity it was saved with. Separately opened screens must stay distinct from each other and from restored ones, and state saved in the present form must still load.

MoreAppScreen assigns its key from uniqueScreenKey whenever an instance is constructed. writeToParcel stores only the int 1, and createFromParcel discards that int and calls the plain constructor. The comment there says the screen holds no state, but it does hold one thing: its key. Voyager probably files saved UI state, such as a list position, under that key, so after process death the restored screen asks for it under a name nobody stored.

The obvious step is to put the key in the parcel and hand it back through the constructor. I make the primary constructor private, taking the key, and keep a public one without arguments. The drawer menu opens this screen with MoreAppScreen(), and that call has to go on compiling and giving a fresh screen each time. A public key parameter would work too, but it would invite callers to pick keys by hand and put two equal ones on the stack.

Keeping a key beyond the process raises the bar for uniqueness. I would have to check whether uniqueScreenKey promises anything across restarts; if it were based on a per-process count, a restored key could equal one given to a screen opened later. I don't want to rest on that, so the public constructor builds the key from a random UUID with the class name in front. The text of the key therefore changes for new screens, which should matter to nobody as long as it is treated as opaque. uniqueScreenKey then has no use here and its import goes.

The parcel needs care, because state written in the present form may still be waiting to be read. Simply reading a string after the int would be wrong for it: such a parcel holds no key, and the read could run into whatever follows in the same parcel. The leading int can tell the two forms apart. I write 2 followed by the key, and read a string only when the int is 2. Take a screen whose key is K. Today it is saved as 1 and comes back with some new key, not K. Afterwards it is saved as 2 and K, and comes back with K. A parcel holding just 1 still yields a screen with a fresh key, as it does now. readString can return null, and I treat that the same way, since a fresh key is better than failing to restore.

Both comments need mending: the one on the key has to say that a restored instance takes its old key back, and the one on writeToParcel can no longer claim there is no state. A test should write a screen to a Parcel, rewind it, and check that the restored key equals the original. It should also check that a parcel containing only 1 loads and consumes nothing beyond that int, and that two calls to MoreAppScreen() give different keys.

@@ -15,7 +15,6 @@
 import androidx.compose.runtime.getValue
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.core.screen.ScreenKey
-import cafe.adriel.voyager.core.screen.uniqueScreenKey
 import cafe.adriel.voyager.hilt.getViewModel
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -25,14 +24,16 @@
 import com.solvilin.modmasterminecraftpe.screens.common.ui.get
 import com.solvilin.modmasterminecraftpe.screens.help.MoreAppViewModel
 import com.solvilin.modmasterminecraftpe.screens.search.SearchScreen
+import java.util.UUID
 
-class MoreAppScreen : Screen, Parcelable {
+class MoreAppScreen private constructor(override val key: ScreenKey) : Screen, Parcelable {
 
     /**
-     * Each instance gets its own unique key, so two MoreAppScreen objects on the stack are never
-     * treated as the same screen.
+     * Each newly opened screen gets its own unique key, so two MoreAppScreen objects on the stack
+     * are never treated as the same screen. The key is random because it outlives the process: a
+     * screen restored from a parcel takes back the key it was saved with.
      */
-    override val key: ScreenKey = uniqueScreenKey
+    constructor() : this("MoreAppScreen#${UUID.randomUUID()}")
 
     @Composable
     override fun Content() {
@@ -65,17 +66,20 @@
     }
 
     /**
-     * The screen holds no state; the single int written here is read and discarded in
-     * createFromParcel, keeping both sides in step.
+     * The key is the only state of the screen. The leading int tells createFromParcel that a key
+     * follows; parcels written before the key was saved hold just the int 1.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        dest.writeInt(FORMAT_WITH_KEY)
+        dest.writeString(key)
     }
 
     companion object CREATOR : Parcelable.Creator<MoreAppScreen> {
+        private const val FORMAT_WITH_KEY = 2
+
         override fun createFromParcel(parcel: Parcel): MoreAppScreen {
-            parcel.readInt()
-            return MoreAppScreen()
+            val savedKey = if (parcel.readInt() == FORMAT_WITH_KEY) parcel.readString() else null
+            return if (savedKey != null) MoreAppScreen(savedKey) else MoreAppScreen()
         }
 
         override fun newArray(size: Int): Array<MoreAppScreen?> {
